The digest reader's toolbar click handler repeats the same steps in several branches. Each of the three panel buttons has its own copy of the "pressed icon if the popup wasn't showing" choice. The Aa and settings branches each rebuild the transfer mode, the article owner id and the translation flag, and each repeats the "ignore while speaking" test that the top of the method already makes. The back branch has a tangle of breaks, and the "zh-tw" language code appears twice. I'd like this consolidated so each rule lives in one place. Behaviour must stay exactly the same.

The listener does four jobs from one switch: back, the Aa text panel, the settings panel and the speech panel. Reading it through, most of its length is the same few rules written out more than once. That makes it hard to tell whether the branches really agree, and easy for a later fix to reach one branch but not the others.

The clearest case is the toolbar icon choice. The Aa, settings and speech branches each declare a boolean (yShadowUp2, yShadowUp, speechShadowUp), fill it with a five-line if/else, and then pick between a pressed and a normal drawable. Two of those booleans are declared at the top of onClick, far from where they are used. All three compute the same thing: the popup was null or not showing before this tap. I want a single static helper that takes the ImageView, whether the popup was showing, and the two drawables. I pass the showing state as a boolean instead of the popup itself, because the only use the icon choice makes of those popups is isShowing(). Taking a boolean keeps the helper from depending on the popup type showPopup returns.

The second case is the speaking check. The top of onClick skips refreshToolIcons when TTS is speaking and the id is rlAa or rlSetting. Then the rlAa and rlSetting cases test f.tts != null && f.tts.isSpeaking() again and return. So the same decision is made twice in two shapes: once negated with an OR chain, once plain. I want one early return right after f is taken. If a speaking check says yes and the id is one of the two panel buttons, return. Otherwise call refreshToolIcons and switch. This matches the old rule for every case. For an Aa or settings tap during speech, the old code skipped the refresh and then returned inside the case. The new code returns before the refresh. Every other tap, including ids that fall to default, still refreshes first. getLocationOnScreen and the throwaway new ReaderPrefs(context) still run before the return, in the same order as today.

Third, the owner id and translation flag. The Aa branch and the settings branch each start ownerId as "", replace it with String.valueOf of the bean's owner id when articleResult is non-null and successful, and then test ownerId != null && TranslationPolicy.isEnabled(f.context, ownerId). The null test can never fail. The value starts as a literal and String.valueOf never returns null, whatever getOwnerId returns. So one helper that computes the id and returns TranslationPolicy.isEnabled(f.context, ownerId) gives the same flag in both branches. The old comment about the owner id staying empty unless the load succeeded moves onto that helper, because that is where the rule now lives.

The same two branches each build the transfer mode with ReaderUtils.toTransferMode(ReaderPrefs.getTransferSetting()). That becomes a tiny helper. The "zh-tw" literal, given to the Aa view's constructor and to updateLanguageState, becomes one private constant, and the two comments that mention it are adjusted so they stay true.

Fourth, the speech-rate mapping. Inside the speech case is an if/else chain that assigns f.scrollState for five exact rates. I want a static function that takes the rate and the current index and returns the new index. When no rate matches, it returns the current index, which is exactly what the chain does now by assigning nothing. The call site becomes one assignment. scrollState is assigned int literals and passed to setCurrentSpeed, so it is probably an int field; that still has to be checked before writing the signature.

Finally, the back branch. It currently puts a break inside the try, another in an else, and a third after the if. Written flatly: if the activity is non-null, try shutdownTts and finish, print any exception, then break. That is the same control flow. In the old code a thrown exception falls through the catch to the trailing break, which is where it lands now too. The comment about the exception ending the tap without finishing remains accurate.

I considered a single "open panel" helper that takes the icon, the popup, the drawables and the view, and returns the new popup. It does not fit well. The speech branch swaps f.ttsPopup before the icon choice and wires listeners after showPopup. The Aa and settings branches build their views very differently. Any such helper would need the popup's concrete type and a view-building callback, which is more machinery than the duplication costs. Factoring out only the icon choice, the owner id and translation flag, the transfer mode and the speed mapping removes the repetition without hiding the branch-specific order of calls.

One ordering point needs care. In the Aa branch, the owner id used to be computed before new LocalDataSource(f, v). Now it is computed inside the argument list of the EpubReaderAaView constructor, after hasOption and in the same argument position as before. Reading articleResult and calling getResultBean should be side-effect free, so this is probably harmless, but I note it. The relative order of hasOption and TranslationPolicy.isEnabled is unchanged. In the settings branch, the translation flag is still computed on the same line, just before the EpubReaderSettingView is constructed.

Two examples show what should not change. Take an Aa tap when settingPopup is null. Today yShadowUp2 becomes true and reader_aa_r is set. With the helper, the showing flag is false, so the pressed drawable reader_aa_r is set. When settingPopup is showing, both versions set reader_aa. For the speech rate, a stored 1.5f gives index 8 under the chain and under the function. A stored 1.25f leaves scrollState as it was under the chain. The function is handed the current value and returns it unchanged, so setCurrentSpeed receives the same number either way.

A few edge cases check the early return. With f.tts null, the old top condition is true, so the refresh runs, and the case's own speaking check is false. The new speaking helper returns false, so there is no return and the refresh runs. With TTS speaking and the tap on rlSpeech, the old OR chain is true because the id is neither panel id, so the refresh runs. The new code does not return for that id either. With TTS speaking and a tap on rlSetting, both versions skip refreshToolIcons and leave the settings icon and fontPopup untouched.

The speech branch keeps its own f.tts != null guard around setIsPlaying, not the new speaking helper. The two are not equivalent. Without a TTS engine the panel's default must be left alone, not set to true. The speech case also still constructs a fresh DigestTTSPopUpView before the icon choice, as its comment says.

A test should pin down the speed mapping directly, since it becomes a plain static function. Each of 1.0f, 1.5f, 2.0f, 0.75f and 0.5f should map to 1, 8, 9, 6 and 5, and an unmatched rate should return the current index. For the click handler, a fragment with a speaking TTS should show that Aa and settings taps leave the icons and popups untouched, while back and speech taps still call refreshToolIcons. A check of the icon drawable for a null, hidden and showing popup would cover the shared helper for all three buttons.

Nothing outside this class should need to change. The public constructor and the fragment field stay. The fragment creates the listener with new ReaderClickListener(this), and that still compiles and behaves the same. Every new member is private and static.

@@ -34,14 +34,15 @@
 public final class ReaderClickListener implements View.OnClickListener {
     public final DigestContentFragment fragment;
 
+    // Language code that both the Aa and the settings panels are given, whatever is stored.
+    private static final String PANEL_LANGUAGE = "zh-tw";
+
     public ReaderClickListener(DigestContentFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        boolean yShadowUp;
-        boolean yShadowUp2;
         // Screen x of the tapped view, used as the horizontal anchor for whichever popup is
         // opened.
         int[] location = new int[2];
@@ -50,12 +51,14 @@
         Context context = v.getContext();
         new ReaderPrefs(context);
         DigestContentFragment f = fragment;
-        // Tool icons are reset on every tap except an Aa or settings tap during speech, which
-        // returns below without changing anything.
-        if (f.tts == null || !f.tts.isSpeaking() || (v.getId() != R.id.rlAa && v.getId() != com.caldenor.library.R.id.rlSetting)) {
-            f.refreshToolIcons();
+        int id = v.getId();
+        // Aa and settings taps during speech return here without changing anything; every
+        // other tap resets the tool icons first.
+        if (isSpeaking(f) && (id == R.id.rlAa || id == com.caldenor.library.R.id.rlSetting)) {
+            return;
         }
-        switch (v.getId()) {
+        f.refreshToolIcons();
+        switch (id) {
             case R.id.ivBack:
                 if (f.getActivity() != null) {
                     try {
@@ -63,68 +66,32 @@
                         // the exception is printed and the tap ends without finishing.
                         f.shutdownTts();
                         f.getActivity().finish();
-                        break;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    break;
                 }
                 break;
             case R.id.rlAa:
-                if (f.tts != null && f.tts.isSpeaking()) {
-                    return;
-                }
-                ImageView imageView = f.aaIcon;
-                int aaPressedIcon = com.example.pubushow.R.drawable.reader_aa_r;
-                int aaIcon = com.example.pubushow.R.drawable.reader_aa;
-                // The pressed drawable is chosen when the popup was absent or hidden before this
-                // tap, the normal one when it was showing.
-                if (f.settingPopup == null || !f.settingPopup.isShowing()) {
-                    yShadowUp2 = true;
-                } else {
-                    yShadowUp2 = false;
-                }
-                imageView.setImageResource(yShadowUp2 ? aaPressedIcon : aaIcon);
-                ChineseTransferMode transferMode = ReaderUtils.toTransferMode(ReaderPrefs.getTransferSetting());
+                setPanelIcon(f.aaIcon, f.settingPopup != null && f.settingPopup.isShowing(),
+                        com.example.pubushow.R.drawable.reader_aa_r, com.example.pubushow.R.drawable.reader_aa);
+                ChineseTransferMode transferMode = currentTransferMode();
                 ReaderPrefs.getTextFont();
-                // The text panel is always given CUSTOM_TEXT_FONT and zh-tw here, whatever font is
-                // stored.
+                // The text panel is always given CUSTOM_TEXT_FONT and the shared panel language
+                // here, whatever font is stored.
                 TextFontType fontType = TextFontType.CUSTOM_TEXT_FONT;
-                String language = "zh-tw";
-                // The owner id stays empty unless the article load succeeded; it decides whether
-                // the translation option is enabled.
-                String ownerId = "";
-                if (f.articleResult != null && f.articleResult.isSuccess()) {
-                    ownerId = String.valueOf(((DigestArticleBean) f.articleResult.getResultBean()).getOwnerId());
-                }
                 LocalDataSource source = new LocalDataSource(f, v);
                 // The two flags enable the huakang-font option and translation for this article's
                 // owner.
-                EpubReaderAaView aaView = new EpubReaderAaView(v.getContext(), source, fontType, language, transferMode,
+                EpubReaderAaView aaView = new EpubReaderAaView(v.getContext(), source, fontType, PANEL_LANGUAGE, transferMode,
                         com.facebook.login.ProxySettings.hasOption(f.context, "huakang-font"),
-                        ownerId != null && TranslationPolicy.isEnabled(f.context, ownerId), "");
+                        isTranslationEnabled(f), "");
                 aaView.llLineHeight.setVisibility(View.GONE);
                 f.settingPopup = f.showPopup(v, viewX, f.settingPopup, aaView);
                 break;
             case com.caldenor.library.R.id.rlSetting:
-                if (f.tts != null && f.tts.isSpeaking()) {
-                    return;
-                }
-                ImageView imageView2 = f.settingIcon;
-                int settingPressedIcon = com.example.pubushow.R.drawable.reader_setting_r;
-                int settingIcon = com.example.pubushow.R.drawable.reader_setting;
-                if (f.fontPopup == null || !f.fontPopup.isShowing()) {
-                    yShadowUp = true;
-                } else {
-                    yShadowUp = false;
-                }
-                imageView2.setImageResource(yShadowUp ? settingPressedIcon : settingIcon);
-                ChineseTransferMode transferMode2 = ReaderUtils.toTransferMode(ReaderPrefs.getTransferSetting());
-                String ownerId2 = "";
-                if (f.articleResult != null && f.articleResult.isSuccess()) {
-                    ownerId2 = String.valueOf(((DigestArticleBean) f.articleResult.getResultBean()).getOwnerId());
-                }
+                setPanelIcon(f.settingIcon, f.fontPopup != null && f.fontPopup.isShowing(),
+                        com.example.pubushow.R.drawable.reader_setting_r, com.example.pubushow.R.drawable.reader_setting);
+                ChineseTransferMode transferMode2 = currentTransferMode();
                 BrightnessCommitListener callback = f.playbackTicker;
                 // Panel mode is 1 by default and 2 when the host activity is
                 // DigestContentActivity.
@@ -134,15 +101,15 @@
                 }
                 Context settingContext = v.getContext();
                 FragmentActivity activity = f.getActivity();
-                boolean translationEnabled = ownerId2 != null && TranslationPolicy.isEnabled(f.context, ownerId2);
+                boolean translationEnabled = isTranslationEnabled(f);
                 EpubReaderSettingView settingView = new EpubReaderSettingView(settingContext);
                 settingView.setLanguage("");
                 // The rendition layout is set before init. The language state is applied after
-                // init, with the same zh-tw code as the Aa panel.
+                // init, with the same language code as the Aa panel.
                 BookLayout layoutType = BookLayout.UNKNOW;
                 settingView.setRenditionLayout(layoutType);
                 settingView.init(settingContext, activity, activityType, null, callback);
-                settingView.updateLanguageState(transferMode2, "zh-tw", layoutType, translationEnabled, "");
+                settingView.updateLanguageState(transferMode2, PANEL_LANGUAGE, layoutType, translationEnabled, "");
                 // The panel's listener is given the fragment, the tapped view and a ReaderPrefs
                 // for the fragment's context.
                 CouponController listener = new CouponController();
@@ -157,16 +124,9 @@
                 // A new speech panel is created on every tap and replaces f.ttsPopup before it is
                 // shown; its button listeners are attached after showPopup returns.
                 f.ttsPopup = new DigestTTSPopUpView(context2);
-                ImageView imageView3 = f.speechIcon;
-                int speechPressedIcon = com.caldenor.library.R.drawable.icon_digest_reader_speech_r;
-                int speechIcon = com.caldenor.library.R.drawable.icon_digest_reader_speech;
-                boolean speechShadowUp;
-                if (f.speechPopup == null || !f.speechPopup.isShowing()) {
-                    speechShadowUp = true;
-                } else {
-                    speechShadowUp = false;
-                }
-                imageView3.setImageResource(speechShadowUp ? speechPressedIcon : speechIcon);
+                setPanelIcon(f.speechIcon, f.speechPopup != null && f.speechPopup.isShowing(),
+                        com.caldenor.library.R.drawable.icon_digest_reader_speech_r,
+                        com.caldenor.library.R.drawable.icon_digest_reader_speech);
                 f.speechPopup = f.showPopup(v, viewX, f.speechPopup, f.ttsPopup);
                 f.ttsPopup.setTTSButtonListener(f.touchListener);
                 f.ttsPopup.setTTSPreviousTouchListener(f.pageListener);
@@ -176,18 +136,7 @@
                     f.ttsPopup.setIsPlaying(!f.tts.isSpeaking());
                 }
                 float scrollTime = android.support.v4.media.session.MediaSettings.getTtsSpeechRate(f.context);
-                // Map the stored speech rate to the popup's speed index
-                if (scrollTime == 1.0f) {
-                    f.scrollState = 1;
-                } else if (scrollTime == 1.5f) {
-                    f.scrollState = 8;
-                } else if (scrollTime == 2.0f) {
-                    f.scrollState = 9;
-                } else if (scrollTime == 0.75f) {
-                    f.scrollState = 6;
-                } else if (scrollTime == 0.5f) {
-                    f.scrollState = 5;
-                }
+                f.scrollState = speedIndexFor(scrollTime, f.scrollState);
                 // The duration display is updated from the rate before the speed index is pushed
                 // to the panel.
                 DigestContentFragment.updateTtsTime(f, f.ttsPopup, scrollTime);
@@ -197,4 +146,45 @@
                 break;
         }
     }
+
+    private static boolean isSpeaking(DigestContentFragment f) {
+        return f.tts != null && f.tts.isSpeaking();
+    }
+
+    // The pressed drawable is chosen when the popup was absent or hidden before this tap, the
+    // normal one when it was showing.
+    private static void setPanelIcon(ImageView icon, boolean popupWasShowing, int pressedIcon, int normalIcon) {
+        icon.setImageResource(popupWasShowing ? normalIcon : pressedIcon);
+    }
+
+    private static ChineseTransferMode currentTransferMode() {
+        return ReaderUtils.toTransferMode(ReaderPrefs.getTransferSetting());
+    }
+
+    // The owner id stays empty unless the article load succeeded; it decides whether the
+    // translation option is enabled.
+    private static boolean isTranslationEnabled(DigestContentFragment f) {
+        String ownerId = "";
+        if (f.articleResult != null && f.articleResult.isSuccess()) {
+            ownerId = String.valueOf(((DigestArticleBean) f.articleResult.getResultBean()).getOwnerId());
+        }
+        return TranslationPolicy.isEnabled(f.context, ownerId);
+    }
+
+    // Maps the stored speech rate to the popup's speed index; a rate without an index of its
+    // own keeps the current one.
+    private static int speedIndexFor(float rate, int currentIndex) {
+        if (rate == 1.0f) {
+            return 1;
+        } else if (rate == 1.5f) {
+            return 8;
+        } else if (rate == 2.0f) {
+            return 9;
+        } else if (rate == 0.75f) {
+            return 6;
+        } else if (rate == 0.5f) {
+            return 5;
+        }
+        return currentIndex;
+    }
 }
